The folder refresh throttle can only be asked a yes/no question: is this folder's refresh still recent? When a non-forced refresh is skipped, nothing can say how long the skip will keep happening, so the app cannot tell the user when a refresh will next be accepted. I want a way to ask how much throttle time is left for a folder, matching the existing recent check exactly.

Today `isRecentFolderRefresh` reads `internal.folderRefreshThrottleInMinutes`, turns it into milliseconds, removes expired entries from `recentFolderList` and returns true when the folder's last queued refresh is younger than the throttle. The request-children path in the repository manager probably uses that boolean to drop a non-forced refresh. The boolean says a refresh was dropped but not for how long this will go on. The timestamp and the throttle needed to work that out exist only inside that method, and the map is private.

I want a second query, `getFolderRefreshThrottleRemaining(folderId)`, that returns the milliseconds left, or 0 when the folder is not throttled. It must use the same throttle length as the recent check, or the two will disagree. So I am moving the settings lookup into a private `getFolderRefreshThrottleInMillis()` that both methods call. The default of 60 * 1000, the rule that a negative setting keeps the default and 0 turns throttling off, and the int overflow above 35791 minutes all stay as they are. The comment describing them goes with the code. I could instead make the recent check return the remaining time and have callers compare it with zero, but that changes a public signature that the repository manager relies on. I could also expose the map, but then the `synchronized (recentFolderList)` rule would leak out of the class.

The new method reads the entry under the same lock and computes throttle minus elapsed time, clamped at zero. That keeps the boundary identical to `isRecentFolderRefresh`. That method reports recent only when elapsed is strictly less than the throttle, which is exactly when the remaining time is greater than zero. An entry exactly as old as the throttle gives 0 from the new method and false from the old one. An entry that has expired but has not been cleaned up yet gives a negative difference, which is clamped to 0. I leave cleanup to the recent check, so the new query only reads. A folder that never had a single-folder refresh queued has no entry and gives 0.

Two examples. With a setting of 5, the throttle is 300000 ms. A folder whose refresh was queued 120000 ms ago gives true from the recent check, before and after this work, and 180000 from the new query. With a setting of 0, the throttle is 0. The recent check stays false, and the new query gives 0 because any elapsed time of zero or more makes the difference zero or negative.

Tests should check that the query agrees with `isRecentFolderRefresh`: positive exactly when it returns true, and 0 at and after the boundary. They should also cover an unknown folder, throttling turned off, and a negative setting that falls back to one minute. Finally, re-queueing a folder through `queue(MetadataTask)` should reset the remaining time to the full throttle.

@@ -374,16 +374,7 @@
 
         long lCurrentTime = currentTime.longValue();
 
-        // Default to 1 minute
-        int folderRefreshThrottleInMillis = 60 * 1000;
-        // A negative setting keeps the 1 minute default and 0 turns throttling off. For example, a
-        // setting of 5 gives 5 * 60 * 1000 = 300000 ms. The product is an int, so settings above
-        // 35791 minutes overflow.
-        int refreshThrottleInMinutes = SettingsManager.getInstance().getInt("internal.folderRefreshThrottleInMinutes");
-        if (refreshThrottleInMinutes >= 0)
-        {
-            folderRefreshThrottleInMillis = refreshThrottleInMinutes * 60 * 1000;
-        }
+        int folderRefreshThrottleInMillis = getFolderRefreshThrottleInMillis();
 
         // Cleanup any expired items from map
         synchronized (recentFolderList)
@@ -441,6 +432,51 @@
             // Add folder to map with current time
             recentFolderList.put(folderId, currentTime);
         }
+    }
+
+    /**
+     * Gets how long until a non-forced refresh of the specified folder is no longer throttled.
+     * A positive result means isRecentFolderRefresh() currently returns true for the folder.
+     *
+     * @param folderId the folder id
+     * @return the remaining throttle time in milliseconds, or 0 if the folder is not throttled
+     */
+    public long getFolderRefreshThrottleRemaining(String folderId)
+    {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        int folderRefreshThrottleInMillis = getFolderRefreshThrottleInMillis();
+
+        synchronized (recentFolderList)
+        {
+            Long lastMetadataRefresh = recentFolderList.get(folderId);
+            if (lastMetadataRefresh == null)
+            {
+                return 0L;
+            }
+
+            long remaining = folderRefreshThrottleInMillis - (currentTime - lastMetadataRefresh.longValue());
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Gets the folder refresh throttle in milliseconds from the settings.
+     *
+     * @return the throttle in milliseconds
+     */
+    private int getFolderRefreshThrottleInMillis()
+    {
+        // Default to 1 minute
+        int folderRefreshThrottleInMillis = 60 * 1000;
+        // A negative setting keeps the 1 minute default and 0 turns throttling off. For example, a
+        // setting of 5 gives 5 * 60 * 1000 = 300000 ms. The product is an int, so settings above
+        // 35791 minutes overflow.
+        int refreshThrottleInMinutes = SettingsManager.getInstance().getInt("internal.folderRefreshThrottleInMinutes");
+        if (refreshThrottleInMinutes >= 0)
+        {
+            folderRefreshThrottleInMillis = refreshThrottleInMinutes * 60 * 1000;
+        }
+        return folderRefreshThrottleInMillis;
     }
 
 	/**
